Each unpack run extracts only the first .7z archive in the download directory, then broadcasts completion. When several archives have been downloaded, the caller has to notice the completion broadcast and start again once per archive. Each new start also wipes the unpack directory, so the archives can never end up unpacked side by side. I want an opt-in way to unpack every archive found in one run, one after another, into the same directory, with a single completion broadcast at the end. The existing no-argument startUnpack must keep behaving exactly as it does today.

Today startUnpack returns at once if a decode is already running. Otherwise it asks FileUtils.findFiles for every file in the download directory matching ".*.7z". If at least one matches, it deletes the unpack directory with safeDelete and recreates it. It then hands only fileList.get(0) to a SevenZipDecoder. When notifyStatus later receives FINISHED, it deletes that one archive, broadcasts UNPACK_COMPLETE and clears nowDecodeing. Every other match in fileList is thrown away. The class comment states this openly: each call unpacks at most one archive.

That limit exists only because of how startUnpack is written. Calling it repeatedly is not a real substitute. Every call clears the unpack directory first, so the output of the first archive is gone by the time the second one is extracted. There is no way to get two archives' contents into the unpack directory together.

I add an overload startUnpack(boolean unpackAll). The existing startUnpack() delegates to it with false, so its behaviour is unchanged for current callers. With true, startUnpack still clears the directory once and starts the first match. It also stores the remaining matches, in the order findFiles returned them, in a new pendingArchives list. On FINISHED, notifyStatus deletes the finished archive as before. If the queue is not empty, it takes the next path from it and starts a fresh SevenZipDecoder on that path, writing to the same unpack directory. It does not broadcast and leaves nowDecodeing set. Only when the queue is empty does it send UNPACK_COMPLETE and clear the flag. The unpack directory is cleared once per run, not once per archive.

Another option is to loop in startUnpack and call startDecode for every archive at once. I reject that because the decoder reports asynchronously, so several decodes would run in parallel into one directory. That is exactly what the nowDecodeing guard exists to prevent. A second option is to have notifyStatus call startUnpack again on completion. That would rerun findFiles and safeDelete, wiping the first archive's output. Chaining from notifyStatus with an explicit queue avoids both problems. It also keeps the only-one-decode-at-a-time guarantee, because the flag stays true across the whole chain.

On ERROR, the default branch clears the queue, broadcasts SD_ERROR and clears the flag as it does now. The failed archive is still not deleted, and neither are the queued ones, so a later call can retry them all. That later call starts by clearing the unpack directory, so partial output from an earlier archive in the failed run does not linger into the retry. I update the comment on that branch and the comment about only the first match being unpacked. I also update the sentence in the class comment, since all three would otherwise be false once the overload exists.

On threading: pendingArchives is filled on the caller's thread before the first startDecode. After that it is read and shrunk only on decoder threads, each of which probably starts from the previous one's notifyStatus. startUnpack only touches the list while nowDecodeing is false, i.e. when no chain is running. So a plain ArrayList without extra locking is enough here. The list is cleared at the start of every run, so a stale queue from an earlier run cannot leak into a new one, even though the singleton lives on.

Take a download directory where findFiles returns a.7z then b.7z. Under the present lines, startUnpack() unpacks a.7z, deletes it and broadcasts UNPACK_COMPLETE once; b.7z stays on disk. With the new lines, startUnpack() does exactly the same. startUnpack(true) unpacks a.7z, deletes it, and unpacks b.7z into the same directory without clearing it. It then deletes b.7z and broadcasts UNPACK_COMPLETE once. If b.7z fails, the run broadcasts SD_ERROR once and b.7z stays on disk. a.7z is already deleted and its unpacked contents remain in the directory until the next run clears it.

A test should check several things. startUnpack() with two archives still decodes only the first and broadcasts once. startUnpack(true) decodes both in findFiles order and broadcasts UNPACK_COMPLETE exactly once, after the last. Calling startUnpack while the chain is between archives is ignored. An error on the second archive yields a single SD_ERROR, keeps that archive and leaves the queue empty.

@@ -4,7 +4,9 @@
  * recreates the unpack directory, sets nowDecodeing and registers itself as the decoder's
  * listener. notifyStatus runs on the decoder thread: on FINISHED it deletes the archive and
  * broadcasts UNPACK_COMPLETE, and on ERROR it broadcasts SD_ERROR, clearing the flag in both
- * cases. Each call unpacks at most one archive, so further archives need further calls.
+ * cases. startUnpack() unpacks at most one archive per call; startUnpack(true) unpacks every
+ * archive found, one after another into the same unpack directory, and broadcasts only once at
+ * the end of the run.
  */
 package jp.co.alridor.smartGBOOK.navi.downloader;
 
@@ -32,6 +34,11 @@
 	 * Volatile because it is set on the caller's thread and cleared on the decoder's thread.
 	 */
 	private volatile boolean nowDecodeing = false;
+	/**
+	 * Archives still waiting to be unpacked in the current run, in findFiles order. Filled only by
+	 * startUnpack(true) and consumed by notifyStatus.
+	 */
+	private final ArrayList<String> pendingArchives = new ArrayList<String>();
 	
 	private UnpackService(Context context) {
 		this.context = context;
@@ -47,10 +54,20 @@
 	}
 	
 	/**
-	 * unpack *.7z files to unpack folder.
+	 * unpack the first *.7z file found to unpack folder.
 	 * 
 	 */
 	public void startUnpack() {
+		this.startUnpack(false);
+	}
+
+	/**
+	 * unpack *.7z files to unpack folder.
+	 * 
+	 * @param unpackAll true to unpack every archive found one after another, false to unpack
+	 *            only the first one.
+	 */
+	public void startUnpack(boolean unpackAll) {
 		// A call made while a decode is running is ignored instead of starting a second decode in
 		// parallel.
 		if (nowDecodeing) {
@@ -71,9 +88,13 @@
 			// start decode
 			SevenZipDecoder sevenZip = new SevenZipDecoder();
 			
-			// Only the first match is unpacked; which archive that is depends on the order
-			// findFiles returns.
+			// The first match is unpacked now; which archive that is depends on the order
+			// findFiles returns. With unpackAll the other matches are queued in that same order.
 			this.archivePath = fileList.get(0);
+			this.pendingArchives.clear();
+			if (unpackAll) {
+				this.pendingArchives.addAll(fileList.subList(1, fileList.size()));
+			}
 			
 			File outputPath = new File(PreferrenceUtil.get7zUnpackPath() + "/");
 			
@@ -106,11 +127,21 @@
 				File file = new File(this.archivePath);
 				// Deleting the archive on success means exist7zFile no longer finds it.
 				file.delete();
+				if (!this.pendingArchives.isEmpty()) {
+					// The next queued archive goes into the same unpack directory, which is not
+					// cleared in between; the flag stays set so startUnpack keeps ignoring calls.
+					this.archivePath = this.pendingArchives.remove(0);
+					SevenZipDecoder next = new SevenZipDecoder();
+					next.startDecode(this.archivePath, PreferrenceUtil.get7zUnpackPath() + "/", this);
+					break;
+				}
 				this.sendBroadCast(MapInfoStatus.UNPACK_COMPLETE);
 				this.nowDecodeing = false;
 				break;
 			default:
-				// On error the archive is kept, so a later startUnpack can retry it.
+				// On error the archive and any still queued ones are kept, so a later startUnpack
+				// can retry them.
+				this.pendingArchives.clear();
 				this.sendBroadCast(MapInfoStatus.SD_ERROR);
 				this.nowDecodeing = false;
 				break;
